The "all" header on the category tab always keeps six cover slots. When the server sends fewer images, the unused slots stay empty or keep covers from an earlier load. More than six images crashes the tab. The header should show exactly the covers that are sent, at most six.

loadCovers loops over the whole imgs array and puts URL i into the view with id coverIds[i]. Only the JSONException from getString is caught. The loop never touches a slot whose index is at or beyond imgs.length(), so any image it showed before stays on screen. After a pull-to-refresh, parseClasses runs again and can receive a shorter list, which leaves old covers next to new ones. The loop bound also comes from imgs and not from coverIds. An array of eight URLs reaches coverIds[6], and the uncaught ArrayIndexOutOfBoundsException takes the fragment down. In parseClasses, a first entry without "imgs" throws at getJSONArray, so loadCovers is never called and every old cover stays.

I want the header to follow the data exactly. I will loop over the six slots instead of over the URLs. A slot with a URL is made visible and loaded through ImageLoader as now. A slot without one has its drawable cleared and is set INVISIBLE. INVISIBLE keeps the header from reflowing, which GONE could do depending on the layout. For the missing-key case, optJSONArray with an empty JSONArray as fallback sends the header down the same path, so every slot is cleared. Checking only for the crash would not be enough, because the stale covers would remain.

Edge cases: the slot order does not change, so URL 0 still lands in iv_cover6. A getString failure still only logs, but that slot is now visible and may briefly show its previous image. A test should feed five entries and check that four grid items are produced. It should also check imgs of length 0, 3, 6 and 8 against which cover views are visible. A load of six followed by a load of two should leave four slots blank.

Example with imgs holding 3 URLs: today iv_cover6, iv_cover5 and iv_cover4 are loaded and iv_cover3 through iv_cover1 keep whatever they had. After the change those three still load, and the other three are cleared and hidden. With 8 URLs the present loop throws at i = 6. The new loop loads the first six and ignores the last two.

@@ -114,13 +114,20 @@
 	 * 加载封面图
 	 */
 	protected void loadCovers(JSONArray imgs) {
-		// Each URL i is shown in coverIds[i], so an imgs array longer than six would index past
-		// the id array.
-		for (int i = 0; i < imgs.length(); i++) {
-			try {
-				 ImageLoader.getInstance().displayImage(imgs.getString(i), (ImageView) rootView.findViewById(coverIds[i]));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Each URL i is shown in coverIds[i]; URLs beyond the six slots are ignored, and slots
+		// without a URL are cleared and hidden so covers from an earlier load do not linger.
+		for (int i = 0; i < coverIds.length; i++) {
+			ImageView cover = (ImageView) rootView.findViewById(coverIds[i]);
+			if (i < imgs.length()) {
+				cover.setVisibility(View.VISIBLE);
+				try {
+					ImageLoader.getInstance().displayImage(imgs.getString(i), cover);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				cover.setImageDrawable(null);
+				cover.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -152,9 +159,10 @@
 						allTitleView.setText(array.getJSONObject(0).getString("class"));
 						//count
 						allCountView.setText(array.getJSONObject(0).getString("count"));
-						JSONArray imgs = array.getJSONObject(0).getJSONArray(
+						// A summary without "imgs" clears all cover slots.
+						JSONArray imgs = array.getJSONObject(0).optJSONArray(
 								"imgs");
-						loadCovers(imgs);
+						loadCovers(imgs != null ? imgs : new JSONArray());
 					} else {
 						item.setClassName(array.getJSONObject(i).getString(
 								"class"));
